A request's form body can only be built from the flat key/value list given to the constructor. A subclass that needs an optional field, or a numeric one, has to build a String array first and convert numbers to text itself. Numbers also go through URL encoding, which the built-in hall fields skip. Subclasses should be able to append fields to the body after calling the parent constructor. Values should be encoded exactly as the constructor list encodes them, and whole numbers written as plain decimals. The body the constructor produces today must stay byte for byte the same.

Today the FP constructor builds the whole body in one StringBuilder and stores it in _postData. It starts with the fixed fields: if_id, app_code, machine_id, gpid, hall_id and hall_pos. Then it walks params two at a time and appends '&', the key as given, '=', and GPNetwork.encode of the value. The loop stops at i + 1 < params.length, so an odd trailing key is silently dropped. Once the constructor returns, nothing in the class can add to _postData. The field is protected, so a subclass could reassign it, but only by hand-assembling the '&key=value' syntax and calling GPNetwork.encode itself.

That is the gap. A request such as GPNetworkRequestFP2002 extends this class and has to pass every field through the single varargs call. If a field is present only in some cases, the subclass must build a different array per case or pass a placeholder value. If a field is a number, it has to become a String first, and then it is URL-encoded, unlike hall_id and hall_pos, which the constructor appends as raw ints.

I want two protected methods. addParam(String, String) appends a field with the value passed through GPNetwork.encode, and addParam(String, int) appends the decimal form unencoded, the same way hall_id is written. Both go through one private helper that handles the separator. I make the protected pair final because the constructor itself calls addParam for the varargs pairs. An overridable method called from a superclass constructor would run against a subclass whose fields are not yet initialised, and final rules that out.

I considered keeping a StringBuilder field and converting it lazily in getPostData. But the package test already assigns _url and _ifId directly on a request built with the two-argument constructor, and code like that probably also reads or assigns _postData as a plain String. Keeping _postData as the single source of truth means a direct assignment and a later addParam still combine sensibly. Rebuilding the string per field costs a copy each time. Bodies here are a handful of short fields, so that does not matter.

For the constructor, the fixed fields still go through the local StringBuilder and are stored in _postData first. The varargs loop then calls addParam(params[i], params[i + 1]) with the same bound, so an odd trailing key is still dropped. For an example call with ifId 2002 and params ("page","2"), the old lines produce "if_id=2002&app_code=…&hall_pos=N&page=2". The new lines produce the same prefix and then append "&page=2" via the helper, which is identical. With no params at all, the loop does not run and _postData is exactly the StringBuilder result, as before.

The helper has to cope with the two-argument constructor, used by GPNetworkRequestNop, where _postData stays null. If _postData is null or empty, it writes "key=value" with no leading '&'. Otherwise it appends "&key=value". So on a bare request, addParam("x", 1) gives "x=1", and a second addParam("y", "a b") gives "x=1&y=" followed by whatever GPNetwork.encode returns for "a b". Keys are appended as given, matching the constructor's comment that keys are added as is. I deliberately do not validate or encode keys, because the constructor never did and existing subclasses may rely on that.

The header comment says the body is filled in by the constructor, which stops being the whole truth, so I extend it. The loop's comment now points at addParam, while keeping the example of what a pair adds and the note about the odd key. Fields must be added before the request is handed to GPNetwork, because the transmit path reads getPostData when it sends. I state that in the method's Javadoc rather than enforcing it.

A test should pin down three things. First, the constructor's body for a given params list is unchanged, including an odd trailing key being ignored. Second, addParam with an int appends a plain decimal and with a String appends the encoded value. Third, addParam on a request made with the two-argument constructor produces a body with no leading '&'.

@@ -1,6 +1,7 @@
 /*
  * Carries one server call: its listener, target URL and form-encoded body, filled in by the
- * constructor from stored settings and play state. It also carries the response bytes and success
+ * constructor from stored settings and play state; subclasses may append further fields with
+ * addParam before the request is sent. It also carries the response bytes and success
  * flag that GPNetwork sets on its worker thread. Those two fields are volatile, so the listener on
  * the main thread sees their latest values.
  */
@@ -51,12 +52,12 @@
 		sb.append("&gpid=").append(GPNetwork.encode(play.getStr(GPPlayS.GPID)));
 		sb.append("&hall_id=").append(play.getInt(GPPlayI.HALL_ID));
 		sb.append("&hall_pos=").append(play.getInt(GPPlayI.HALL_POS));
-		// Params come in key-value pairs; keys are added as is and values are URL-encoded, so
-		// ("page","2") adds "&page=2", and an odd trailing key is dropped.
+		_postData = sb.toString();
+		// Params come in key-value pairs and are appended through addParam, so ("page","2")
+		// adds "&page=2", and an odd trailing key is dropped.
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			sb.append('&').append(params[i]).append('=').append(GPNetwork.encode(params[i + 1]));
+			addParam(params[i], params[i + 1]);
 		}
-		_postData = sb.toString();
 	}
 
 	public int getIfId() {
@@ -67,6 +68,33 @@
 	}
 	public String getPostData() {
 		return _postData;
+	}
+
+	/**
+	 * Appends one field to the body: the key as is and the value URL-encoded, as the constructor
+	 * does for its params. Call it before the request is handed to GPNetwork, which reads the body
+	 * when sending. Final, because the constructor calls it.
+	 */
+	protected final void addParam(String key, String value) {
+		appendField(key, GPNetwork.encode(value));
+	}
+
+	/**
+	 * Appends one numeric field to the body as a plain decimal, like hall_id and hall_pos.
+	 */
+	protected final void addParam(String key, int value) {
+		appendField(key, String.valueOf(value));
+	}
+
+	/**
+	 * Joins "key=value" to the body, with '&' only when the body already holds a field.
+	 */
+	private void appendField(String key, String encodedValue) {
+		if (_postData == null || _postData.length() == 0) {
+			_postData = key + "=" + encodedValue;
+		} else {
+			_postData = _postData + "&" + key + "=" + encodedValue;
+		}
 	}
 	public GPNetworkListenerIF getListener() {
 		return _listener;
